Pressing back on the CPU cooling screen opens a "quit or continue" dialog, but the timers behind it keep running. The done text can appear and the screen can even navigate to the result screen while the user is still deciding, and choosing Continue merely closes a dialog whose outcome has already been overtaken. While the dialog is open, the cooling run (frame animation, done counter and navigation countdown) should pause. Continue, or cancelling the dialog, should pick it up where it stopped. Quit should keep ending the screen as it does now.

The screen drives its run with three independent timers on the main thread. The frame animation posts a Runnable every 90 ms on a Handler that is local to startFrameAnimation. finishHandler re-sends itself every 80 ms until finishStep reaches 50 and then shows the done text. cpuStepHandler re-sends itself every 100 ms and navigates once cpuStep passes 50. onBackPressed builds an AlertDialog whose listener only handles BUTTON_NEGATIVE. Quit removes the pending messages of the two Handler chains and finishes. Continue just dismisses, and the comment says outright that the timers keep running.

This causes a real problem. The dialog can stay open for any length of time, but the cooling chain keeps counting regardless. When it reaches its last step it calls goToAfterScreen or openResultScreen, which start a new activity and finish this one while the dialog is still showing. In the RBtoDS path on KitKat or later, with the storage permission missing, it may even bring up a permission request over the dialog. The user's choice no longer matters. A dialog asking whether to continue only makes sense if nothing moves on while it is open.

I pause the run when onBackPressed is entered and resume it on Continue or on cancel. The nearby code suggests two other approaches. One is to drop the back dialog and quit immediately, but that changes visible behaviour and throws away the confirmation. The other is to let the timers run but hold the navigation back until the dialog closes. That would still let the done text and the frames finish behind the dialog, and it would need a second place that decides when to navigate. Stopping the pending messages and queuing them again later is simpler. The step counters are fields that are never reset, so they already remember how far each chain got.

The frame animation is harder because its Handler and Runnable are locals, so nothing outside startFrameAnimation can stop or restart them. I move both to fields, frameHandler and frameRunnable, plus a framesFinished flag that is set when the last frame hides the CPU image and the loading indicator. The Runnable keeps its own index i, so posting the same instance again continues from the frame where it stopped. startFrameAnimation keeps its public signature and still first posts with a 300 ms delay and then every 90 ms.

pauseTimers removes all callbacks and messages from the three handlers and sets timersPaused. resumeTimers queues each chain again only if it still has steps left. For the cooling chain that means cpuStep at most 50, because a message is pending exactly while that holds. It is sent again with its usual 100 ms delay. The done chain resumes while finishStep is below 50, with its 80 ms delay, and the frames resume if frameRunnable exists and framesFinished is false, with 90 ms. Since each counter only moves when a message is handled, no step is skipped or repeated. The only cost is that the delay that was already partly spent gets restarted, which adds at most one interval per chain.

Here is a concrete example: the dialog opens when cpuStep is 20 and finishStep is 25. Today both chains go on. The done text appears after the messages carrying finishStep 25 through 49 arrive, about 2 s later, and after about 3.1 s the message carrying cpuStep 50 navigates away with the dialog still up. With the new lines, both counters stay at 20 and 25 for as long as the dialog is open. After Continue, the same 2 s and 3.1 s count from that moment, so navigation happens 3.1 s after the tap and not 3.1 s after the back press.

Edge cases matter here. A second back press while a dialog is already open would pause twice and, without a guard, resume twice, which would queue two messages per chain and run them at double speed. timersPaused makes both calls idempotent. Pressing back or tapping outside the dialog cancels it without a button. I treat that as Continue through setOnCancelListener on the builder, since otherwise the run would stay frozen forever. resumeTimers also returns early when isFinishing() is true, so nothing is queued after Quit or after onStop has finished the activity. If the dialog opens within the first 300 ms, before the first frame, resuming posts the Runnable with 90 ms and not the remaining part of 300 ms. That is a harmless difference of less than a third of a second.

Quit stays as it is. It still removes the two Handler chains and finishes, and the pause has already stopped the frames too. onStop is unchanged and still removes the two chains and finishes. The comment in the listener that says Continue leaves the timers running becomes false, so I replace it. I also extend the startFrameAnimation javadoc to say that the animation can be held and continued. The placeholder comment on cpuStepHandler and finishHandler stays true, because resumeTimers only runs after onCreate has created both subclasses.

Callers are unaffected. One caller starts the screen with no extra, and another passes RBtoDS with the value Sccess. Neither touches the back dialog. The permission-result test calls onRequestPermissionsResult, which I leave untouched. No name other files use changes, and no stored value or intent extra changes.

A test should pin down several things. Pressing back and then advancing the main looper by more than 5 s must neither finish the activity nor show the done text. Choosing Continue and then advancing by the remaining time must reach the same navigation as before. Cancelling the dialog must behave like Continue. Two back presses followed by Continue must not speed the chains up, which can be checked by asserting that cpuStep advances by one per 100 ms. Quit must still finish the activity at once.

@@ -174,6 +174,12 @@
      */
     private int cpuStep = 0, finishStep = 0;
 
+    /**
+     * Set while the quit dialog is open; the pending steps of all three timers are dropped then
+     * and queued again when the dialog is left with Continue or cancelled.
+     */
+    private boolean timersPaused = false;
+
     private void createCoolingHandler() {
         // Each message that arrives while cpuStep is at most 50 schedules the next one 100 ms
         // later. The message arriving with cpuStep 50, about 5 s after start, raises it to 51,
@@ -336,14 +342,19 @@
 
     @Override
     public void onBackPressed() {
+        // The timers stop while the dialog is open, so the screen cannot show the done text or
+        // navigate away behind it.
+        pauseTimers();
 
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
 
-                    // Only Quit is handled; Continue just dismisses the dialog while the timers
-                    // keep running.
+                    // Continue picks the timers up where they stopped; Quit ends the screen.
+                    case DialogInterface.BUTTON_POSITIVE:
+                        resumeTimers();
+                        break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         cpuStepHandler.removeCallbacksAndMessages(null);
 
@@ -356,32 +367,77 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(context.getString(R.string.are_you)).setPositiveButton(context.getString(R.string.continue_a), listener)
-                .setNegativeButton(context.getString(R.string.quit_a), listener).show();
-    }
+                .setNegativeButton(context.getString(R.string.quit_a), listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog counts as Continue.
+                        resumeTimers();
+                    }
+                }).show();
+    }
+
+    private void pauseTimers() {
+        if (timersPaused) {
+            return;
+        }
+        timersPaused = true;
+        cpuStepHandler.removeCallbacksAndMessages(null);
+        finishHandler.removeCallbacksAndMessages(null);
+        frameHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void resumeTimers() {
+        if (!timersPaused || isFinishing()) {
+            return;
+        }
+        timersPaused = false;
+        // Each chain is queued again only if it still has steps left; the counters kept their
+        // values, so no step is skipped or repeated.
+        if (cpuStep <= 50) {
+            cpuStepHandler.sendEmptyMessageDelayed(0, 100);
+        }
+        if (finishStep < 50) {
+            finishHandler.sendEmptyMessageDelayed(0, 80);
+        }
+        if (frameRunnable != null && !framesFinished) {
+            frameHandler.postDelayed(frameRunnable, 90);
+        }
+    }
+
+    /**
+     * Kept as fields so the quit dialog can hold the animation and later continue from the frame
+     * it stopped at.
+     */
+    private final Handler frameHandler = new Handler();
+    private Runnable frameRunnable;
+    private boolean framesFinished = false;
 
     /**
      * Shows one frame every 90 ms after a 300 ms delay. When i reaches 49 after showing index 48,
-     * about 4.6 s in, it hides the CPU image and the loading indicator and stops.
+     * about 4.6 s in, it hides the CPU image and the loading indicator and stops. While the quit
+     * dialog is open the frames are held, and they continue from the same index afterwards.
      */
     public void startFrameAnimation() {
-        final Handler handler = new Handler();
-        final Runnable r = new Runnable() {
+        framesFinished = false;
+        frameRunnable = new Runnable() {
             int i = 0;
 
             public void run() {
                 cpuImage.setImageResource(animationFrames[i]);
                 i++;
                 if (i == animationFrames.length - 1) {
-                    handler.removeCallbacksAndMessages(null);
+                    frameHandler.removeCallbacksAndMessages(null);
                     i = 0;
+                    framesFinished = true;
                     cpuImage.setVisibility(View.GONE);
                     loadingIndicator.setVisibility(View.GONE);
                     return;
                 }
-                handler.postDelayed(this, 90);
+                frameHandler.postDelayed(this, 90);
             }
         };
-        handler.postDelayed(r, 300);
+        frameHandler.postDelayed(frameRunnable, 300);
 
     }
 
